The numeric conversions in the clipboard helper each repeat the same handling. Integer, double, long, short, BigInteger and BigDecimal parsing all trim the text, attempt the parse, and turn a NumberFormatException into null, and only some of them reject blank text up front. Because every branch spells this out separately, the rules can drift apart when someone adjusts one parser but not the others. I want a single shared definition of "trim, parse, or give null" for all of these conversions, with paste results unchanged for every value the table can receive today.

Today parseInteger and parseDouble each check for null or blank text and return null. Each then runs its parse on the trimmed text inside a try block and returns null from a NumberFormatException handler. Inside convertText the Long branch repeats the try and catch with Long.parseLong(text.trim()). The Number branch wraps the BigDecimal, BigInteger and Short cases in one more try block, calls text.trim() in each case, and shares one catch that returns null. That makes four copies of one rule, with only the parser call differing between them.

The cause is plain copy and paste, and it has already produced a small inconsistency. The two named parsers guard against null and blank text. The convertText branches do not, and they rely on the exception to reject an empty string. They would throw a NullPointerException from text.trim() if they were ever given null. The caller probably passes only trimmed, non-empty text, so nothing misbehaves today, but nothing in these branches says so.

I plan to add one generic private helper that takes the text and a Function<String, T>. It returns null for null or blank text, applies the function to the trimmed text, and maps NumberFormatException to null. parseInteger becomes a call with Integer::parseInt. parseDouble becomes a call with a lambda that turns commas into periods before Double.parseDouble. The Long branch uses Long::parseLong. The BigDecimal, BigInteger and Short branches call the helper directly, and the surrounding try block goes away. That needs java.util.function.Function imported next to Consumer.

I also looked at the opposite approach of routing the convertText cases through parseInteger and parseDouble and then narrowing the result. That would change behaviour. Long values beyond the int range would fail. A BigDecimal would lose precision passing through a Double. Short would accept text such as "3.0" after narrowing. Passing the real parser as a function keeps each type's own rules and removes only the shared plumbing. Exceptions are left alone: only NumberFormatException is caught, as before, and every parser involved throws that type for bad input.

A few behaviours must hold exactly. parseInteger(" 42 ") still gives 42, parseInteger("1.0") and parseInteger("1,000") still give null, and blank text still gives null without reaching the parser. parseDouble("3,5") still gives 3.5, and "1,234.5" still becomes "1.234.5" and gives null. For a Short target, "70000" makes Short.parseShort throw, so convertText returns null both now and after the change. For a BigDecimal target, "3,5" gives a BigDecimal of 3.5 in both versions, because the comma replacement happens in the lambda after trimming, in the same order as before. The fallback after the three special cases, which sends other Number subclasses through parseDouble and keeps the result only when the target accepts a Double, stays as it is. Its comment stays accurate, and so does the note that a comma is read as the decimal point for BigDecimal.

The one difference lies in a case that cannot be reached. Null or blank text given to the Long, BigDecimal, BigInteger or Short branches now returns null instead of throwing or relying on the exception. Blank text already ended in null through the caught exception, so only a null argument behaves differently. The caller most likely never supplies null, since it trims and rejects empty text first, though I still have to check that. Either way the paste gains nothing and the cell stays untouched.

Generic inference needs some care. In parseInteger and parseDouble the declared return type fixes T as Integer or Double. In convertText the return type is Object, but T is still inferred from each parser's result as Long, Short, BigInteger or BigDecimal, and method references such as Long::parseLong and Short::parseShort fit by boxing their primitive results. BigInteger::new resolves to the String constructor.

Tests should pin the cases above. parseInteger with padded, decimal and grouped text. parseDouble with a comma decimal. A Long target given a value above Integer.MAX_VALUE, which must still parse. A Short target given an out-of-range value, which must give null. A BigDecimal target given "3,5". A Byte target, which must still give null through the Double fallback.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import javafx.application.Platform;
 import javafx.beans.property.BooleanProperty;
@@ -664,26 +665,27 @@
      * null.
      */
     private static Integer parseInteger(String text) {
+        return parseTrimmedOrNull(text, Integer::parseInt);
+    }
+
+    /**
+     * Turns each comma into a period, so "3,5" gives 3.5, but "1,234.5" becomes "1.234.5" and
+     * gives null. Double.parseDouble also accepts "NaN" and "Infinity".
+     */
+    private static Double parseDouble(String text) {
+        return parseTrimmedOrNull(text, s -> Double.parseDouble(s.replace(',', '.')));
+    }
+
+    /**
+     * Shared by the numeric conversions: null or blank text gives null, otherwise the trimmed text
+     * goes to the parser, and a NumberFormatException it throws also gives null.
+     */
+    private static <T> T parseTrimmedOrNull(String text, Function<String, T> parser) {
         if (text == null || text.isBlank()) {
             return null;
         }
         try {
-            return Integer.parseInt(text.trim());
-        } catch (NumberFormatException ex) {
-            return null;
-        }
-    }
-
-    /**
-     * Turns each comma into a period, so "3,5" gives 3.5, but "1,234.5" becomes "1.234.5" and
-     * gives null. Double.parseDouble also accepts "NaN" and "Infinity".
-     */
-    private static Double parseDouble(String text) {
-        if (text == null || text.isBlank()) {
-            return null;
-        }
-        try {
-            return Double.parseDouble(text.trim().replace(',', '.'));
+            return parser.apply(text.trim());
         } catch (NumberFormatException ex) {
             return null;
         }
@@ -790,11 +792,7 @@
             return parseInteger(text);
         }
         if (targetType == Long.class || targetType == long.class) {
-            try {
-                return Long.parseLong(text.trim());
-            } catch (NumberFormatException ex) {
-                return null;
-            }
+            return parseTrimmedOrNull(text, Long::parseLong);
         }
         if (targetType == Double.class || targetType == double.class) {
             return parseDouble(text);
@@ -818,19 +816,15 @@
         // the target accepts a Double. Number itself therefore yields a Double, while for example
         // Byte yields null.
         if (Number.class.isAssignableFrom(targetType)) {
-            try {
-                if (targetType == BigDecimal.class) {
-                    // Like parseDouble, a comma is read as the decimal point here.
-                    return new BigDecimal(text.trim().replace(',', '.'));
-                }
-                if (targetType == BigInteger.class) {
-                    return new BigInteger(text.trim());
-                }
-                if (targetType == Short.class) {
-                    return Short.parseShort(text.trim());
-                }
-            } catch (NumberFormatException ex) {
-                return null;
+            if (targetType == BigDecimal.class) {
+                // Like parseDouble, a comma is read as the decimal point here.
+                return parseTrimmedOrNull(text, s -> new BigDecimal(s.replace(',', '.')));
+            }
+            if (targetType == BigInteger.class) {
+                return parseTrimmedOrNull(text, BigInteger::new);
+            }
+            if (targetType == Short.class) {
+                return parseTrimmedOrNull(text, Short::parseShort);
             }
             Double parsed = parseDouble(text);
             return targetType.isInstance(parsed) ? parsed : null;
